Bug reports often contain class names and a pasted stack trace, and those are the strongest hints for ranking source files. Today the report only hands out its raw summary and description. Every consumer that wants class names has to parse that text itself. Nothing turns a stack trace into class, method, file and line. The report should be able to list the class names it mentions and the frames of any JVM stack trace in its description. A report with no text should give empty results, and nothing the report returns today should change.

The class is a plain carrier. It holds the issue keys, the summary, the description, the version, the bug type, the stemmed search words, and a small run-parameter map that mirrors the project key and version. The header comment already says the lexical scorer reads the summary and description to find class names. The report itself offers nothing for that. `getSummary` and `getDescription` return raw strings, and `getSearchQuery` passes them on unchanged next to the key and the "-Defect" bug type. Whatever class-name detection exists probably lives in each consumer. A pasted stack trace, the richest signal in a defect description, is treated as ordinary words.

The report is the natural owner of this parsing. It is the one object that holds both texts, and the rules for what counts as a class name or a frame belong with the data, not with each reader. I want two read-only views derived from the current text. One is the ordered set of class names the report mentions. The other is the list of stack-trace frames in the description, plus a cheap test for whether any stack trace is present.

I compute both on demand instead of storing them in fields. The summary and description are mutable through their setters, and `BugReportRanker` sets them after construction. A stored result would need invalidation in every setter. There is a second reason to avoid new instance fields. `toString` uses `ToStringBuilder.reflectionToString`, so any new instance field would show up in the printed form. The two compiled patterns are static constants, which that builder leaves out by default, so the string form of a report stays exactly as it is.

For frames, the pattern follows the JVM's printed form: "at", whitespace, an optional module prefix ending in a slash, a dotted class name that may contain `$`, a dot, the method name, and the location in brackets. The method part admits `<` and `>` so that `<init>` and `<clinit>` frames are kept. I restrict the location to three shapes: "Native Method", "Unknown Source", or a `.java` file name with an optional line number. The plain "at" keyword alone would also match prose such as "look at foo.bar(x)". Requiring a real location keeps those out.

The line number is limited to one to nine digits, so `Integer.parseInt` can never overflow. A frame with a longer number simply does not match and is ignored. A frame keeps its qualified class name, method name, file name, and line number. The file name is null for native or unknown sources, and the line number is -1 when it is not printed.

The module prefix needs care. A frame like "at java.base/java.lang.Thread.run(Thread.java:834)" would otherwise fail at the slash, because the class part only allows word characters, dots and `$`. The optional `\S+/` group backtracks to the last slash inside the token, so "java.base/" is consumed and the class starts at "java.lang.Thread". "Native Method" contains a space, so that prefix group cannot run past the opening bracket of such a frame.

For class names in free text, I accept camel-case words with at least two capitalised parts, such as "TypeHierarchyBuilder" or "NullPointerException". Single capitalised words like "Type" or "Thread" are far too common in prose. The obvious alternative is to take every capitalised word, but that would flood the set with sentence starts.

Acronym-led names such as "HTTPClient" are not found this way, since the pattern needs a lowercase letter or digit after the first capital. I accept that limit. Stack frames make up for the single-word case. Their simple class names are always added: the part after the last dot and before any `$`. So a trace through `java.lang.Thread` still contributes "Thread".

The names come back in order of first appearance, summary first, then description, then frame classes, with no repeats. A `LinkedHashSet` gives both properties, and the result is wrapped unmodifiable so callers cannot treat it as storage. Frames come back as an unmodifiable list, top frame first, as they appear in the text.

Take the summary "NullPointerException in TypeHierarchyBuilder" and a description holding "at org.example.hierarchy.TypeHierarchyBuilder$Node.link(TypeHierarchyBuilder.java:87)" and "at java.base/java.lang.Thread.run(Thread.java:834)". Today the report can only return those two strings, and any structure has to be rebuilt elsewhere.

With the change, `getStackTraceFrames` returns two frames. The first has class "org.example.hierarchy.TypeHierarchyBuilder$Node", method "link", file "TypeHierarchyBuilder.java" and line 87. The second has class "java.lang.Thread", method "run", file "Thread.java" and line 834. `hasStackTrace` is true. `getMentionedClassNames` returns NullPointerException, TypeHierarchyBuilder and Thread, in that order. "TypeHierarchyBuilder" shows up again inside the description and in the first frame but is kept once. "Node" is a single-part word and is not taken from prose. The frame's simple name is cut at the `$`.

The example description in the field comment, with its "interface I1; class C1; C3 implements I1,I2", gives an empty set and no frames. Names like "C1" have no second capitalised part, and there is no "at" line. That matches intuition, since nothing there names a real type.

Null texts are normal here, not an error. The no-argument constructor leaves both summary and description null, and so does the full-field constructor used by `BugReportRanker` until the setters run. The helpers therefore skip a null text, return an empty list for frames, and return false from `hasStackTrace`. The existing getters, `getSearchQuery`, `getProjectRunParams`, and all constructors and setters stay as they are, so every current caller compiles and behaves the same.

Besides the new members, I update the header comment so it says the report offers these views. I also extend the description's field comment to say it may carry a pasted trace. The new imports cover the collections and `java.util.regex`.

A test should pin down several cases. The module-prefixed frame must parse to "java.lang.Thread". A "(Native Method)" frame must give a null file and line -1. A `<init>` frame must be kept. A ten-digit line number must be ignored rather than throw. Prose such as "look at foo.bar(x)" must yield no frame. A report built with the no-argument constructor must give empty results. The test should also check the order and de-duplication in the worked example above, and that `toString` of a report with a stack trace is the same as before.

@@ -4,14 +4,23 @@
  * and version track the project key and version. The full-field constructor and the two setters
  * write those entries as the values change, and getProjectRunParams builds the map lazily for an
  * instance created empty. The lexical scorer reads this map to look up per-project configuration,
- * and reads the summary and description to find class names.
+ * and reads the summary and description to find class names. The report itself offers the class
+ * names its summary and description mention and the frames of a JVM stack trace pasted into the
+ * description; both are derived from the current text on every call.
  */
 package com.galreza.term.score.domain;
 
 import com.galreza.configuration.GalreZaPropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -23,6 +32,22 @@
 	 */
 	public static final String JIRA_BUG_TYPE = "JIRA";
 	public static final String IDE_BUG_TYPE = "IDE";
+
+	/**
+	 * One stack-trace line as printed by the JVM, e.g. "at org.example.Foo$Bar.run(Foo.java:42)", with
+	 * an optional module prefix such as "java.base/". Group 1 is the qualified class, group 2 the
+	 * method and group 3 the location: "Native Method", "Unknown Source" or a ".java" file name
+	 * with an optional line number of at most nine digits.
+	 */
+	private static final Pattern STACK_FRAME_PATTERN = Pattern.compile(
+			"\\bat\\s+(?:\\S+/)?([\\w$]+(?:\\.[\\w$]+)*)\\.([\\w$<>]+)"
+					+ "\\((Native Method|Unknown Source|[\\w$]+\\.java(?::\\d{1,9})?)\\)");
+
+	/**
+	 * A camel-case word with at least two capitalised parts, e.g. "TypeHierarchyBuilder"; single
+	 * capitalised words such as "Type" are too common in prose to count as class names.
+	 */
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("\\b[A-Z][a-z0-9]+(?:[A-Z][a-z0-9]*)+\\b");
 
 	String projectId;
 
@@ -52,6 +77,8 @@
 	 * C3 implements I1,I2
 	 *
 	 * not working
+	 *
+	 * May also hold a pasted stack trace; its "at ..." lines are read by getStackTraceFrames.
 	 */
 	String description;
 
@@ -136,6 +163,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when the description holds at least one JVM stack-trace line.
+	 */
+	public boolean hasStackTrace() {
+		return description != null && STACK_FRAME_PATTERN.matcher(description).find();
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -178,6 +212,47 @@
 	 */
 	public String[] getSearchQuery() {
 		return new String[] { issueKey, summary, description, bugType + "-Defect" };
+	}
+
+	/**
+	 * Returns the class names the report mentions, in order of first appearance and without
+	 * repeats: camel-case words of the summary, then of the description, then the simple names of
+	 * the classes in the description's stack trace. The result is empty when neither text is set.
+	 */
+	public Set<String> getMentionedClassNames() {
+		Set<String> classNames = new LinkedHashSet<String>();
+		addCamelCaseWords(summary, classNames);
+		addCamelCaseWords(description, classNames);
+		for (StackFrame frame : getStackTraceFrames()) {
+			classNames.add(frame.getSimpleClassName());
+		}
+		return Collections.unmodifiableSet(classNames);
+	}
+
+	private static void addCamelCaseWords(String text, Set<String> classNames) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = CLASS_NAME_PATTERN.matcher(text);
+		while (matcher.find()) {
+			classNames.add(matcher.group());
+		}
+	}
+
+	/**
+	 * Parses the JVM stack-trace lines of the description, top frame first. Lines that do not have
+	 * the printed frame shape are ignored; the list is empty when there is no description.
+	 */
+	public List<StackFrame> getStackTraceFrames() {
+		if (description == null) {
+			return Collections.<StackFrame> emptyList();
+		}
+		List<StackFrame> frames = new ArrayList<StackFrame>();
+		Matcher matcher = STACK_FRAME_PATTERN.matcher(description);
+		while (matcher.find()) {
+			frames.add(new StackFrame(matcher.group(1), matcher.group(2), matcher.group(3)));
+		}
+		return Collections.unmodifiableList(frames);
 	}
 
 	public String getBugType() {
@@ -209,4 +284,68 @@
 		return projectRunParams;
 	}
 
+	/**
+	 * One frame of a stack trace found in the description.
+	 */
+	public static class StackFrame {
+
+		private final String className;
+
+		private final String methodName;
+
+		private final String fileName;
+
+		private final int lineNumber;
+
+		StackFrame(String className, String methodName, String location) {
+			this.className = className;
+			this.methodName = methodName;
+			int colon = location.indexOf(':');
+			if (colon >= 0) {
+				this.fileName = location.substring(0, colon);
+				this.lineNumber = Integer.parseInt(location.substring(colon + 1));
+			} else if (location.endsWith(".java")) {
+				this.fileName = location;
+				this.lineNumber = -1;
+			} else {
+				this.fileName = null;
+				this.lineNumber = -1;
+			}
+		}
+
+		/**
+		 * Fully qualified class name including any nested part, e.g. "org.example.Foo$Bar".
+		 */
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * Class name without package and nested part, e.g. "Foo" for "org.example.Foo$Bar".
+		 */
+		public String getSimpleClassName() {
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			int dollar = simpleName.indexOf('$');
+			return dollar > 0 ? simpleName.substring(0, dollar) : simpleName;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * Source file name, or null for "Native Method" and "Unknown Source" frames.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Line number, or -1 when the frame prints none.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
 }
